The create factory of PagerConfigResponse passes seven values to the private constructor purely by position, so the same order has to be kept in step in the factory's signature, the call and the constructor's signature. Two neighbouring values are both MenuItemResponse and three are String, so a slip between those lists compiles and silently puts a value under the wrong name. We want the order to matter only in the factory's own parameter list, with each value matched by name inside the class. Callers of create and the accessors must notice no difference, and the comments should describe the result.

The private constructor takes seven parameters and assigns each one to the field of the same name. The create factory ends by calling that constructor with seven arguments in the same order. Nothing happens to the values on the way, so the order is written down three times: in the parameters of create, in the argument list of the call, and in the parameters of the constructor. The last two exist only to agree with each other.

The cause for concern is the types. triageMenuItem and servicesMenuItem sit next to each other and are both MenuItemResponse. shareString, currentAnnouncementId and minVersion are all String, and the last two of those are neighbours as well. The compiler checks the call by position and type only, so exchanging either pair in one of the internal lists goes through without complaint. The Javadoc on create already warns callers about this hazard, but the same hazard exists a second time inside the class, where it serves no purpose.

Take create called with "Share us" as the share string, a triage item, a services item, a list holding "cough", "a-17" as the announcement id, "4.2.0" as the minimum version and some ForceUpgradeResponse. Under the present lines the constructor stores "a-17" in currentAnnouncementId and "4.2.0" in minVersion, which is right. If someone later reorders the constructor's parameters so that minVersion comes first and forgets the call, the code still compiles and the two strings change places. Under the new lines the same call stores the same values, because create writes builder.currentAnnouncementId = currentAnnouncementId and builder.minVersion = minVersion, and the constructor reads them back by those names. No second positional list is left to drift.

So I keep the parameter list of create as the only ordered one and carry the values to the constructor in a small private holder, Builder, whose fields have the same names. The constructor then takes a single argument. A wrong pairing would have to be spelled out, as in builder.minVersion = currentAnnouncementId, and that stands out to a reader in a way that two exchanged entries in a list of bare names do not.

The shorter alternative is to give up the constructor's parameters altogether and let create assign the fields on a fresh instance. That needs no holder, but the fields could no longer be final. The class is described as immutable, and final fields also give safe publication when an object is handed to another thread. I don't want to trade that for a few lines. Making the constructor the public way in would also get rid of one list, but create is the entry point callers rely on, so it has to stay exactly as it is. Offering the Builder to callers would be a new interface that nobody needs for this purpose, so it stays private.

There is a cost. Today, leaving an argument out of the constructor call is a compile error. With the holder, a forgotten assignment in create leaves that Builder field at null, and the constructor copies the null without noticing. I accept this because the assignments stand directly beneath the parameters they come from and pair up by name, so a missing one is easy to spot, and because a simple test catches it. The total amount of code stays roughly the same. What goes away is the repeated order, not a large number of lines.

Null handling stays as it is. A null passed to create reaches the holder as null and then the field as null, with no check in between, just as the direct call does now. The symptoms list is also carried as a reference at both steps and never copied, so a caller who keeps the list and changes it later still sees those changes through the stored reference. The Builder itself is a local variable in create, and the constructor only reads from it, so nothing can alter the values once the object exists.

Two comments need to follow the code. The header says the factory forwards its arguments to the private constructor, which should now mention the holder. The Javadoc on create says that arguments follow the constructor's order, which stops being true once the constructor takes a single argument. Its warning to callers about swapping still holds and stays, including triage before services and announcement id before minimum version.

A test should call create with seven distinguishable values, in particular two different MenuItemResponse instances and three different strings, and check that every accessor returns the very reference that was passed for it. That pins down both a wrong pairing and a forgotten assignment. A second case with null for every argument should show that construction succeeds and each accessor returns null. Both should hold before and after the change, since only the route between create and the fields is different.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the SDK's configuration response, built through the static create
- * factory, which forwards its arguments unchanged to the private constructor. Nothing is
+ * factory, which hands its arguments unchanged and by name to the private constructor, using a
+ * Builder that never leaves this class. Nothing is
  * validated, so any field may be null, and each accessor returns the stored reference as it is.
  * The symptoms list is kept as the caller's own list, so later changes to it show through
  * symptoms().
@@ -20,27 +21,20 @@
     private final String minVersion;
     private final ForceUpgradeResponse forceUpgrade;
 
-    private PagerConfigResponse(
-        final String shareString,
-        final MenuItemResponse triageMenuItem,
-        final MenuItemResponse servicesMenuItem,
-        final List<String> symptoms,
-        final String currentAnnouncementId,
-        final String minVersion,
-        final ForceUpgradeResponse forceUpgrade) {
-        this.shareString = shareString;
-        this.triageMenuItem = triageMenuItem;
-        this.servicesMenuItem = servicesMenuItem;
-        this.symptoms = symptoms;
-        this.currentAnnouncementId = currentAnnouncementId;
-        this.minVersion = minVersion;
-        this.forceUpgrade = forceUpgrade;
+    private PagerConfigResponse(final Builder builder) {
+        this.shareString = builder.shareString;
+        this.triageMenuItem = builder.triageMenuItem;
+        this.servicesMenuItem = builder.servicesMenuItem;
+        this.symptoms = builder.symptoms;
+        this.currentAnnouncementId = builder.currentAnnouncementId;
+        this.minVersion = builder.minVersion;
+        this.forceUpgrade = builder.forceUpgrade;
     }
 
     /**
-     * Arguments follow the constructor's order. Swapping the two MenuItemResponse parameters, or
-     * any of the String ones, still compiles, so callers must keep triage before services and
-     * announcement id before minimum version.
+     * This parameter list is the only one whose order matters. Swapping the two MenuItemResponse
+     * parameters, or any of the String ones, still compiles, so callers must keep triage before
+     * services and announcement id before minimum version.
      */
     public static PagerConfigResponse create(
         final String shareString,
@@ -50,14 +44,15 @@
         final String currentAnnouncementId,
         final String minVersion,
         final ForceUpgradeResponse forceUpgrade) {
-        return new PagerConfigResponse(
-            shareString,
-            triageMenuItem,
-            servicesMenuItem,
-            symptoms,
-            currentAnnouncementId,
-            minVersion,
-            forceUpgrade);
+        final Builder builder = new Builder();
+        builder.shareString = shareString;
+        builder.triageMenuItem = triageMenuItem;
+        builder.servicesMenuItem = servicesMenuItem;
+        builder.symptoms = symptoms;
+        builder.currentAnnouncementId = currentAnnouncementId;
+        builder.minVersion = minVersion;
+        builder.forceUpgrade = forceUpgrade;
+        return new PagerConfigResponse(builder);
     }
 
     public String currentAnnouncementId() {
@@ -87,4 +82,18 @@
     public MenuItemResponse triageMenuItem() {
         return triageMenuItem;
     }
+
+    /**
+     * Carries the values from create to the constructor by name. A field left unset stays null.
+     */
+    private static final class Builder {
+
+        String shareString;
+        MenuItemResponse triageMenuItem;
+        MenuItemResponse servicesMenuItem;
+        List<String> symptoms;
+        String currentAnnouncementId;
+        String minVersion;
+        ForceUpgradeResponse forceUpgrade;
+    }
 }
